A keyword result is declared to carry a score next to its display string and search string, but nothing outside the class can read that score or fill it in. Code that holds several results therefore cannot tell which one is rated best. Make the score readable and settable like the other values, and offer a ready-made ordering of results from highest score to lowest. A result that came without a score must stay distinguishable from one scored zero, and must rank after every scored one. Existing values and their accessors keep behaving as they do.

The class comment says a keyword result holds a display string, a search string, a score and a list of entries. The field is there too: `score` is a private `Double` sitting between `displayQuery` and `searchQuery`. Its neighbours have public accessors, but `score` has none. It is private and nothing reads or writes it, so it is a declared value that stays null unless something reaches it by reflection.

That matters in two directions. On the way in, these objects are probably filled by a JSON mapper that goes through setters, in which case a score in the response is silently dropped. I have not confirmed how the mapper is configured, so that still has to be checked. On the way out the gap is certain: a caller that holds a model has no method for asking about its score. The callers I know of read the search query and the entry list, and nothing there depends on the score being hidden.

The first part of the remedy is a plain pair, `getScore` and `setScore`, in the same shape as the accessors around them. Each copies `$surgeonFlag` to a local, asks `InstrumentAPI.support` about its own id, and either touches the field or hands the call to `surgeon$dispatch`. Skipping that step for the new pair would make them the odd ones out and would falsify the class comment, which promises it for each accessor. The ids must not collide with any already used in the class, so I take "7" for the getter and "8" for the setter. I do not renumber anything to get a tidier sequence, because existing ids such as "1", "3" and "4" may be known to whatever sits behind the dispatch.

The getter returns the boxed `Double`, not a primitive. Unboxing would either throw for a result without a score or force me to choose a default, and a default of zero would make an unrated result look like a badly rated one. The field is already boxed, so null is available as the marker for "no score". I write that reason down at the field, so that nobody later simplifies it to `double`.

The second part is the ordering. With only a getter, every caller that ranks results would have to write its own comparison and decide again what null means, and a direct `compareTo` on a missing score throws. The rule belongs beside the field, so I add a `Comparator` constant, `BY_SCORE_DESCENDING`. Making the class `Comparable` is the obvious alternative, but that declares score to be the natural order of keyword results, and two results with different queries and equal scores would then compare as equal everywhere. A named constant leaves the choice to the caller.

I write the comparator as an anonymous class with two explicit null checks. `Comparator.nullsLast` would be shorter, but on Android it needs a newer platform level or library desugaring, and I do not want this small model to depend on that. It reads both scores through `getScore`, so an instrumented getter affects ranking and reading alike.

Take three results scored 0.4, null and 0.9. Today a caller cannot order them by score at all, since no method yields those numbers. With the new constant, comparing 0.4 with 0.9 evaluates 0.9 against 0.4 and gives a positive number, so 0.4 goes later. Comparing null with 0.4 gives 1, and 0.4 with null gives -1. A sort therefore ends as 0.9, 0.4, null. Two results that both lack a score compare as 0, so a stable sort leaves them in the order they arrived.

One side effect deserves attention. A mapper that serialises through getters will probably start writing the score for a model that has one, because there is now a public getter for it. That matches what the class says it carries, but anything that sends these objects onwards should be checked for it. The comparator is static and should play no part in mapping.

A test should pin down that a fresh model returns null from `getScore`, that `setScore(0.82)` followed by `getScore` gives 0.82, and that setting null clears it again. For the ordering it should sort a mix of high, low, zero and missing scores and expect zero ahead of missing, since that is the distinction most easily lost. It should also check that two equal scores, and two missing ones, keep their incoming order after a list sort.

@@ -2,7 +2,8 @@
  * Carries one keyword result as an MTOP data object: a display string, a search string, a score
  * and a list of AICpvInfosModel entries. Each accessor works on its field unless
  * InstrumentAPI.support accepts $surgeonFlag for its id. When it does, the call goes to
- * surgeon$dispatch with the object and any argument.
+ * surgeon$dispatch with the object and any argument. BY_SCORE_DESCENDING ranks models by the
+ * score that getScore returns.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.model;
 
@@ -12,6 +13,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -21,11 +23,33 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Orders models from the highest score to the lowest. A model without a score comes after
+     * every model that has one, and two models without a score count as equal.
+     */
+    public static final Comparator<AIKeywordModel> BY_SCORE_DESCENDING = new Comparator<AIKeywordModel>() {
+        @Override
+        public int compare(AIKeywordModel left, AIKeywordModel right) {
+            Double leftScore = left.getScore();
+            Double rightScore = right.getScore();
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
+
+    /**
      * Starts empty, and setCpvInfos swaps null for a new empty list, so on the local path
      * getCpvInfos never returns null.
      */
     private List<AICpvInfosModel> cpvInfos = new ArrayList<>();
     private String displayQuery;
+    /**
+     * Boxed so that a result without a score stays null and is not mistaken for a score of zero.
+     */
     private Double score;
     private String searchQuery;
 
@@ -37,6 +61,14 @@
     public String getDisplayQuery() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "1") ? this.displayQuery : (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+    }
+
+    /**
+     * Returns the score, or null when the result has none.
+     */
+    public Double getScore() {
+        ISurgeon surgeon = $surgeonFlag;
+        return !InstrumentAPI.support(surgeon, "7") ? this.score : (Double) surgeon.surgeon$dispatch("7", new Object[]{this});
     }
 
     public String getSearchQuery() {
@@ -64,6 +96,15 @@
         }
     }
 
+    public void setScore(Double d) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "8")) {
+            this.score = d;
+        } else {
+            surgeon.surgeon$dispatch("8", new Object[]{this, d});
+        }
+    }
+
     public void setSearchQuery(String str) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "4")) {
